Opening a course in look-only mode is not possible today. The screen already supports hiding its start button and refusing to launch a workout, but that depends on an intent extra that none of the launch helpers ever set. A caller who wants to show a course's exercises without letting the user start it has to build the intent by hand and know the extra's name. The launch helpers should let a caller open a course as a preview with starting disabled. Existing launches must keep behaving exactly as they do now.

The activity reads `ENABLE_START_BTN` in `onCreate` with a default of true and stores it in `startEnabled`. The doc comment on `startCourse` says plainly that this extra is never written there. `getStartIntent2` does not write it either. So every launch through the static helpers yields `startEnabled == true`. The code that honours a false value already exists, though. `initViews` sets the download button to `GONE` when starting is off, and `startWorkout` returns early unless both `startRequested` and `startEnabled` hold. The missing piece is a supported way for a caller to ask for it.

The screen is useful as a read-only view, for example to show what a future day of a plan contains without letting it be started early. Today a caller can only get that by assembling an intent by hand with the literal string key. Nothing ties that string to the one `onCreate` reads, so a typo would fail silently and the button would simply appear.

I want to keep every current signature intact. `ActivityStackManager` calls `start(context, courseId, -1, from, courseType)`. `SevenDayProgress` and both Robolectric tests call the five-argument `getStartIntent2`. So I add overloads rather than change parameters. `getStartIntent2` gains a six-argument form that delegates to the existing one and then writes `enableStart` under `ENABLE_START_BTN`. The five-argument form stays untouched, so intents built through it carry exactly the extras they carry today. `startCourse` gains an eight-argument form holding the real body. It builds its intent with the new `getStartIntent2` overload. The seven-argument `startCourse` becomes a one-line delegation that passes true. Finally a `startPreview` helper, next to `start`, calls the eight-argument `startCourse` with `backToMain` false, no flags, and `enableStart` false.

One option was to have the old seven-argument `startCourse` keep its own copy of the body and leave the extra unwritten. Duplicating the null and empty-id guard and the flag handling in two places invites drift. With delegation, the only visible difference for existing `startCourse` callers is that their intent now also carries `ENABLE_START_BTN = true`. `onCreate` would have defaulted to that value anyway, so the resulting `startEnabled` is the same. Another option was a public constant for the key. Callers would still have to remember to set it, and the file consistently uses literal keys, so a named helper fits better.

Two examples make this concrete. Take `startCourse(ctx, "c1", -1, false, 0, src, 0)`. Today the intent has no `ENABLE_START_BTN`, `startEnabled` is read as true, and the download button is `VISIBLE`. Under the new lines the same call writes the extra as true, and the outcome is identical. Take `startPreview(ctx, "c1", -1, src, 0)`. It writes false, so `initViews` hides the download button. `bindCourseView` skips wiring the button to the exercise, the adapter receives false, and any stray `startWorkout` call returns before recording usage or launching the player.

A preview launch writes `BACK_TO_MAINACTIVITY` as false, so leaving simply finishes, which suits a look-only screen. The null-context and empty-id guard runs for every `startCourse`, `start` and `startPreview` path because all of them now go through the eight-argument `startCourse`. A null intent still finishes the activity as before. A preview of a multi-course course with index -1 still reaches `getExerciseAt(-1)`. That behaviour is unchanged and outside this option.

The doc comment on `startCourse` claims `ENABLE_START_BTN` is never written, which would become false. I rewrite it to say the seven-argument form always allows starting, and document the new overloads. I also extend the `onCreate` comment by the `startEnabled` read to say that preview launches write false and that an absent extra means starting is allowed. The class header already says `onCreate` reads the extras written by `getStartIntent2` and `startCourse`, and that stays accurate.

A test should build an intent with the six-argument `getStartIntent2` passing false, set the activity up under Robolectric, and assert that `btn_download_course` is `GONE`. The same intent with true should leave it `VISIBLE`. The existing five-argument path should still give a visible button, which guards the default.

@@ -81,22 +81,50 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, but also writes ENABLE_START_BTN. Passing false opens the
+     * course as a read-only preview: the download button is hidden and no workout can be started
+     * from this screen.
+     */
+    public static Intent getStartIntent2(Context context, String programId, int programIndex, @HiUsageHelper.UsageSourceDef String fromSource, int courseType, boolean enableStart) {
+        Intent intent = getStartIntent2(context, programId, programIndex, fromSource, courseType);
+        intent.putExtra("ENABLE_START_BTN", enableStart);
+        return intent;
+    }
+
 
     public static void start(Context context, String programId, int programIndex, @HiUsageHelper.UsageSourceDef String fromSource, int courseType) {
         startCourse(context, programId, programIndex, false, 0, fromSource, courseType);
     }
 
     /**
+     * Opens the course as a preview only: the exercise list is shown, but the start button stays
+     * hidden, so the workout cannot be launched from it.
+     */
+    public static void startPreview(Context context, String programId, int programIndex, @HiUsageHelper.UsageSourceDef String fromSource, int courseType) {
+        startCourse(context, programId, programIndex, false, 0, fromSource, courseType, false);
+    }
+
+    /**
      * A null context or an empty id returns without starting anything. toastFlags are added as
-     * intent flags only when non-zero. ENABLE_START_BTN is never written here, so onCreate's
-     * default of true applies.
+     * intent flags only when non-zero. This form always allows starting a workout.
      */
     public static void startCourse(Context context, String programId, int programIndex,
                                    boolean backToMain, int toastFlags, @HiUsageHelper.UsageSourceDef String fromSource, int courseType) {
+        startCourse(context, programId, programIndex, backToMain, toastFlags, fromSource, courseType, true);
+    }
+
+    /**
+     * Like the form above, but enableStart is written as ENABLE_START_BTN, so false opens the
+     * screen without its start button.
+     */
+    public static void startCourse(Context context, String programId, int programIndex,
+                                   boolean backToMain, int toastFlags, @HiUsageHelper.UsageSourceDef String fromSource, int courseType,
+                                   boolean enableStart) {
         if (context == null || TextUtils.isEmpty(programId)) {
             return;
         }
-        Intent intent = getStartIntent2(context, programId, programIndex, fromSource, courseType);
+        Intent intent = getStartIntent2(context, programId, programIndex, fromSource, courseType, enableStart);
         intent.putExtra("BACK_TO_MAINACTIVITY", backToMain);
         if (toastFlags != 0) {
             intent.addFlags(toastFlags);
@@ -139,7 +167,7 @@
             backToMain = (intent.getBooleanExtra("BACK_TO_MAINACTIVITY", false));
             fromSource = intent.getStringExtra("FROM");
             // startEnabled must be read before initViews, because it decides whether the download
-            // button is visible.
+            // button is visible. Preview launches write false; an absent extra allows starting.
             startEnabled = intent.getBooleanExtra("ENABLE_START_BTN", true);
             subcourseIndex = intent.getIntExtra("subcourse_index", -1);
             final String programId = intent.getStringExtra("course_id");
